The download action gives up at the first obstacle. A 503 from a briefly overloaded server, a connect timeout during a network switch, or an http address that redirects to its https counterpart all end in a failure notice, though a moment's patience or one more hop would fetch the file. Downloads should survive such passing failures: try again a small, bounded number of times, respect a short pause the server asks for, and follow a redirect from http to https. Permanent failures must still be reported at once with the same codes, and a body already handed over must never be fetched twice.

Kind 14 makes exactly one request. It opens the address in target, sets GET, redirect following, two 20000 ms timeouts and a User-Agent, then reads the status. A 200 hands the stream to onStream; any other status posts DownloadNotifier code 0, and any exception posts code 1. Nothing in that sequence separates a failure that will pass in a second from one that will never pass.

The second gap hides behind instanceFollowRedirects. It is set to true, which reads as though redirects are dealt with, but the platform's HttpURLConnection only follows redirects that keep the same protocol. When an http address answers 301 with an https Location, the connection hands that 301 back, the comparison with HTTP_OK fails, and the user gets code 0 for a file that is there.

I want the decision about trying again to sit entirely before onStream. Once the stream is handed over, the receiving task may have written part of it somewhere, and I have no way to tell it to start afresh. So a new function, openDownload, returns a connection whose status is already known, and the branch carries on as before: 200 goes to onStream, the rest goes to code 0. An exception from onStream still lands in the outer catch and posts code 1 with no second request.

The simplest alternative is to wrap the whole try block in a loop, or to have the catch post this runnable again. Both would pull onStream into the repetition, and reposting would also mean keeping an attempt count in a class that many unrelated kinds share. A local counter inside one function avoids both.

For statuses I retry 408, 429, 502, 503 and 504, which say that the server or a gateway is busy or slow right now. A 404 or 403 is an answer, not a hiccup, so it is returned on the first try and gives code 0 exactly as it does today. I leave 500 out on purpose: it more often means a request that breaks the server every time, and repeating it only delays the notice.

For exceptions I prefer a short list of what to retry over a list of what not to. SocketTimeoutException, SocketException and UnknownHostException cover timeouts, refused or reset connections and a lookup that fails while the network changes. Everything else, such as a malformed address, a certificate problem or a failed cast, is rethrown immediately, so it reaches the outer catch and code 1 without any waiting.

Three tries with pauses of 1000 ms and 2000 ms keep the extra waiting small in the ordinary case. Take a server that answers 503 once and then 200. Under the present lines the first 503 posts code 0 and the action is over. Under the new lines the first connection is closed, the thread sleeps 1000 ms, the second try sees 200, and that connection's stream goes to onStream. If all three tries answer 503, the third connection is returned and code 0 is posted, the same code as now, only later.

Servers that send 429 or 503 often name a pause in Retry-After. When the header is a plain number of seconds I wait at least that long, but never less than my own pause, so a value of 0 still gives 1000 ms on the first retry and a value of 5 gives 5000 ms. Above 10 seconds I do not retry at all: coming back sooner than asked is rude, and sleeping for minutes would hold a thread for nothing. A Retry-After of 120 therefore yields code 0 right after the first answer. The date form of the header does not parse as a number and falls back to my own pause.

The redirect is a separate matter from the retries and does not use up a try. The new code follows it only when the connection ended on http and Location is an absolute https address. With an http address answering 301 and an https Location, the present lines post code 0; the new ones close that connection, switch the address and ask again at once. The switch cannot loop: once the address is https the http condition no longer holds, and the platform does not step down from https by itself. A redirect from https to http keeps failing with code 0, as it does now, because fetching over a weaker connection than the one asked for is not something to start doing quietly.

One trap in the redirect is a Location that URL cannot parse, such as an app-specific scheme or a relative path. Letting MalformedURLException escape would turn today's code 0 into code 1. The helper catches it and reports no redirect, so the 3xx status flows on to the existing non-200 path.

Closing connections needs care now that there can be several. The outer catch only knows the connection held in urlConnection, and that variable is still null while openDownload is working. So the function closes each connection it gives up on, including the one whose exception it rethrows, and only the returned one becomes the branch's responsibility. The null-safe disconnect in the catch already copes with nothing having been returned.

Sleeping introduces interruption. If the thread is interrupted during a pause I restore the interrupt flag and throw InterruptedIOException, which the outer catch turns into code 1. The pause happens outside the inner try, so that exception cannot be mistaken for a network failure and retried. The new code treats an interrupt as a wish to stop, which fits a pool that is shutting down.

The cost is time on the thread. Each try keeps the 20000 ms connect and read timeouts, so a dead network can delay code 1 noticeably compared with one request. The branch already blocks on the network, so it probably runs on a background executor, and whoever shows progress for it should tolerate a later notice; that still has to be checked. The uses of this class elsewhere that I know of construct kinds 13, 16 and 17, which this does not touch. The constructor and both notifier codes stay as they are.

Tests with a local HTTP server should pin the counts as well as the outcomes: 503 then 200 calls onStream once after two requests; 404 makes one request and gives code 0; three 503 answers make exactly three requests; Retry-After of 120 makes one. A stream that fails inside onStream must produce code 1 and no second request. The http to https hop needs a server on each protocol, and an https address redirecting to http should still give code 0.

@@ -3,7 +3,8 @@
  * to whatever types that kind expects. The actions include opening an action-menu overflow popup,
  * reflective activity-stop calls for recreation, applying typefaces, delivering payment results,
  * running thread-pool work, a batching loop over a dispatcher's queue, storing rendered PDF parts,
- * an HTTP GET download, caching a bitmap and opening a URL with a VIEW intent. target is mutable
+ * an HTTP GET download that is tried again after passing failures, caching a bitmap and opening a
+ * URL with a VIEW intent. target is mutable
  * because the batching kind swaps in each next task and may hand this same runnable back to its
  * dispatcher. Several kinds finish by posting a follow-up runnable to the main looper.
  */
@@ -26,11 +27,33 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.ss.android.dypay.activity.DyPayEntranceActivity
 import java.io.File
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.PriorityQueue
 import org.json.JSONObject
+
+// How many times a download is tried before its failure is reported.
+private const val DOWNLOAD_ATTEMPTS = 3
+
+// The pause after the first failed try; each later pause is twice as long as the one before.
+private const val DOWNLOAD_RETRY_MILLIS = 1000L
+
+// The longest pause a server may ask for. A longer one ends the download instead.
+private const val DOWNLOAD_MAX_WAIT_SECONDS = 10L
+
+// The connect timeout and the read timeout of each single try.
+private const val DOWNLOAD_TIMEOUT_MILLIS = 20000
+
+// Statuses for which HttpURLConnection has no constant.
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 // Runs one of several deferred actions, selected by [kind].
 class TaskRunnable(@JvmField val kind: Int, @JvmField val payload: Any?, @JvmField var target: Any?) : Runnable {
@@ -252,26 +275,25 @@
             14 -> {
                 var urlConnection: HttpURLConnection? = null
                 try {
-                    // Sends a GET request with redirects followed and 20-second connect and read
-                    // timeouts.
-                    urlConnection = URL(target as String).openConnection() as HttpURLConnection
-                    urlConnection.requestMethod = "GET"
-                    urlConnection.instanceFollowRedirects = true
-                    urlConnection.connectTimeout = 20000
-                    urlConnection.readTimeout = 20000
-                    urlConnection.setRequestProperty("User-Agent", "Mozilla/4.76")
+                    // Passing failures are retried in here, before any of the body is handed over.
+                    // The connection that comes back has its status and may still be a non-200 one.
+                    urlConnection = openDownload(target as String)
                     if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                         val inputStream = urlConnection.inputStream
                         (payload as StreamDownloadTask).onStream(inputStream)
                     } else {
-                        // A non-200 status posts notifier code 0 to the main thread; any
-                        // exception, including one thrown by onStream, posts code 1 instead.
+                        // A non-200 status that is permanent, or that outlasted the retries, posts
+                        // notifier code 0 to the main thread; any exception that gets this far,
+                        // including one thrown by onStream, posts code 1 instead.
                         Handler(Looper.getMainLooper()).post(DownloadNotifier(this, 0))
                     }
                     // The connection is closed as soon as onStream returns, so the stream must be
                     // fully read inside it. On exception the catch closes it.
                     urlConnection.disconnect()
                 } catch (e: java.lang.Exception) {
+                    // A failure inside onStream is never retried, because part of the body may
+                    // already have been used. Connections that openDownload gave up on are closed
+                    // there, so urlConnection is null when the exception comes from it.
                     e.printStackTrace()
                     urlConnection?.disconnect()
                     Handler(Looper.getMainLooper()).post(DownloadNotifier(this, 1))
@@ -368,4 +390,117 @@
         }
     }
 
+    /**
+     * Sends the GET request for a download and returns the connection once its status is known.
+     *
+     * Passing failures are tried again, up to DOWNLOAD_ATTEMPTS tries in all. The last answer is
+     * returned whatever its status, and the last exception is thrown. Every connection that is not
+     * returned is closed here. Blocks the calling thread, pauses included.
+     */
+    private fun openDownload(address: String): HttpURLConnection {
+        var url = URL(address)
+        var attempt = 1
+        while (true) {
+            val connection = url.openConnection() as HttpURLConnection
+            var waitMillis = DOWNLOAD_RETRY_MILLIS shl (attempt - 1)
+            try {
+                prepareDownload(connection)
+                val status = connection.responseCode
+                val secureUrl = httpsRedirect(connection, status)
+                if (secureUrl != null) {
+                    // Not counted as a try. It happens at most once, since the address is https
+                    // from here on.
+                    connection.disconnect()
+                    url = secureUrl
+                    continue
+                }
+                if (attempt == DOWNLOAD_ATTEMPTS || !isTransientStatus(status)) {
+                    return connection
+                }
+                waitMillis = retryWait(connection, waitMillis) ?: return connection
+            } catch (e: Exception) {
+                if (attempt == DOWNLOAD_ATTEMPTS || !isTransientFailure(e)) {
+                    connection.disconnect()
+                    throw e
+                }
+            }
+            connection.disconnect()
+            // Outside the try, so an interrupted pause is not taken for a network failure.
+            pauseDownload(waitMillis)
+            attempt++
+        }
+    }
+
+    // Sets up a GET request; the platform follows redirects that keep the protocol.
+    private fun prepareDownload(connection: HttpURLConnection) {
+        connection.requestMethod = "GET"
+        connection.instanceFollowRedirects = true
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MILLIS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MILLIS
+        connection.setRequestProperty("User-Agent", "Mozilla/4.76")
+    }
+
+    /**
+     * Returns the https address that an http connection was redirected to, or null if there is
+     * none. The platform leaves a redirect that changes the protocol to the caller. One from https
+     * to http is not followed here either.
+     */
+    private fun httpsRedirect(connection: HttpURLConnection, status: Int): URL? {
+        val redirected = when (status) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
+        if (!redirected || !connection.url.protocol.equals("http", ignoreCase = true)) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            URL(location).takeIf { it.protocol.equals("https", ignoreCase = true) }
+        } catch (e: MalformedURLException) {
+            // A relative or unknown address is no https redirect; the status is reported as is.
+            null
+        }
+    }
+
+    // True for statuses that say the server or a gateway is busy or slow at the moment.
+    private fun isTransientStatus(status: Int): Boolean = when (status) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    // True for timeouts, refused or reset connections and failed host lookups.
+    private fun isTransientFailure(e: Exception): Boolean =
+        e is SocketTimeoutException || e is SocketException || e is UnknownHostException
+
+    /**
+     * Returns the pause before the next try: the seconds named by Retry-After, but at least
+     * ownWait. Returns null when the server asks for more than DOWNLOAD_MAX_WAIT_SECONDS. A missing
+     * header, or one in the date form, leaves ownWait.
+     */
+    private fun retryWait(connection: HttpURLConnection, ownWait: Long): Long? {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return ownWait
+        }
+        return if (seconds > DOWNLOAD_MAX_WAIT_SECONDS) null else maxOf(seconds * 1000, ownWait)
+    }
+
+    // An interrupt ends the download; the flag is set again for the owner of the thread.
+    private fun pauseDownload(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry a download")
+        }
+    }
+
 }
